The USB info screen can show stale numbers with no way to fix them from the screen itself. Once a drive's info is cached, opening the screen only redraws that cached snapshot, and coming back from a list screen redraws the same snapshot again. Files added, deleted or moved since the scan are not reflected. Users should be able to press the remote's menu key to rescan the drive in place. They should see the usual scanning dialog, then a short confirmation once the fresh counts and sizes are shown. Repeated presses during a scan should not start a second scan.

Today onCreate builds a presenter as a local variable, reads the drive path from the "usb_bean_path" extra into another local, and asks the settings config singleton for a cached UsbBean. A scan runs only when nothing is cached: a loading dialog appears, the presenter is asked to scan, and onRequestScanUsbInfo later stores the bean and calls resetData. Once onCreate returns, both the presenter and the path are gone. Nothing on the screen can ask for another scan.

resetData rebuilds every label and the progress bar from the usbBean field. onResume calls it, and the comment there claims this keeps the counts current when the user returns from a list screen. That claim is stronger than the code. resetData reads the same bean object each time. Unless some other screen mutates that bean in place, which I doubt but would still have to check, a resume simply redraws the snapshot taken when the bean was cached. So the comment is misleading, and the screen has a real gap: a cached bean can drift from the drive with no recovery short of re-plugging it.

Here is a concrete case. The cached bean holds two entries in videoFilesPath. The user opens the video list and deletes both files, then presses back. onResume runs and resetData computes videoCount as 2, so the tile still reads "2个视频". The title count from fileCount and the used/total strings are stale in the same way. With the change, the user presses the menu key. The "扫描中..." dialog appears, the presenter scans usbPath, and onRequestScanUsbInfo stores the new bean. resetData then finds an empty list and shows "无视频", and a short "已刷新" toast confirms the refresh.

The trigger is the menu key. This screen is built for focus navigation: focused-background tiles, setFocusRightView, bring-to-front on focus. On a remote, the menu key is the natural place for a secondary action. I considered a long press on the all-files tile instead. That would hide the action on one tile and could clash with whatever the focused item does on long press. A dedicated on-screen button would mean layout work and new focus wiring for the tile row, which is more than this needs. I handle the key in onKeyDown and ignore presses where event.getRepeatCount() is above zero, so holding the key cannot queue several scans. Every other key goes to super.onKeyDown, so the base activity's handling is unchanged.

To rescan after onCreate, the activity must keep what it used to throw away. The presenter becomes a field, usbInfoPresenter, still built with this and bound as before. The path becomes a field, usbPath, read once from the same extra key. The existing lookup and existence check keep working exactly as they do now. The only difference is that they read the field. The key string does not change, so startUsbInfoActivity and onUsbRemoved keep their contract. The list screen caller still passes bean.path and gets the same behaviour.

The first scan and a user-requested rescan share one routine, startScan. It sets a scanning flag, records whether the scan was user-initiated, shows the same "扫描中..." dialog and calls requestScanUsbInfo on the kept presenter. This keeps the dialog text and the call in one place instead of two copies. The entry for the menu key is requestRescan. It returns early if a scan is already running, because a second request would open a second dialog over the first. Probably it would also deliver two callbacks, and the first would close the dialog while work was still under way.

requestRescan also checks that usbPath still exists before scanning. onCreate already does this for the first scan. For a rescan the drive may have gone between opening the screen and pressing the key. Usually onUsbRemoved will already have closed the screen by then, but the removal broadcast and the key press can race. In that case I show the same "没有此U盘信息" toast onCreate uses and keep the old data on screen. I do not finish here, because closing the screen stays onUsbRemoved's job for removals.

In onRequestScanUsbInfo the order matters. The dialog is cancelled first, as today. Then I read the manual flag into a local and clear both flags before calling resetData. That way a fast second press right after the callback is accepted, and a failure inside resetData cannot leave the screen stuck believing a scan is running. The toast is shown only when the scan came from the menu key. The automatic first scan behaves as it does now, without an extra message. The bean field is still replaced by the argument, so every view is rebuilt from the new data. The comment on resetData already promises this.

Whether the scanned bean also lands in the settings config cache is up to the presenter, and it probably does. If it does not, a rescan refreshes this screen only, and the next launch still shows the old cached bean. That is acceptable for this task, and nothing in this activity writes to the cache today. I do not want this screen to start writing a stored structure it has only ever read.

One edge case is a press during the very first scan, when usbBean is still null. The scanning flag is already set by startScan, so requestRescan returns without doing anything. That is the desired result: the pending scan will fill the screen anyway.

Another case is the screen finishing while a scan is in flight, through back or onUsbRemoved. The callback then arrives on a finishing activity, just as it can with today's first scan. Nothing about that path changes, so I leave it alone. The existing onClick behaviour is also unchanged. Tiles still open their lists for usbBean.path, with the same integer arguments and the same root path passed twice for the folder list.

The onResume comment must change because its claim becomes plainly wrong once rescans exist. resume redraws from the current bean, and only a scan replaces that bean. I reword it to say so and point to the menu key as the way to get fresh numbers. Besides that, the new code needs only one import, KeyEvent, for the key code and the repeat count. Toast, File and the presenter type are already available.

A test should check several things. With a cached bean, pressing the menu key once calls requestScanUsbInfo with the extra's path and shows the loading dialog. A second press before the callback leaves the call count at one. After onRequestScanUsbInfo the dialog is cancelled, the labels reflect the new bean, and the refresh toast appears. On the automatic first scan from onCreate, no refresh toast appears. If the path is deleted before the key press, no scan is requested and the missing-drive toast is shown. Other keys should still reach the base class.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -54,6 +55,28 @@
    */
   private UsbBean usbBean;
 
+  /**
+   * Kept past onCreate so the drive can be scanned again on request from the menu key.
+   */
+  private YggdrasillUsbInfoPresenter usbInfoPresenter;
+
+  /**
+   * The drive path from the "usb_bean_path" extra; every scan, first or repeated, uses it.
+   */
+  private String usbPath;
+
+  /**
+   * True from the moment a scan is requested until onRequestScanUsbInfo delivers its result, so a
+   * second request cannot stack another dialog and scan on top of the first.
+   */
+  private boolean scanning;
+
+  /**
+   * True when the running scan was asked for by the user rather than started by onCreate; only
+   * such scans end with a confirmation toast.
+   */
+  private boolean manualRescan;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,25 +85,24 @@
 
     // The presenter gets this activity both as its constructor viewer and through bind, and it
     // calls onRequestScanUsbInfo back when a scan finishes.
-    YggdrasillUsbInfoPresenter iFileManagerPresenter = new YggdrasillUsbInfoPresenter(this);
-    iFileManagerPresenter.bind(this);
+    usbInfoPresenter = new YggdrasillUsbInfoPresenter(this);
+    usbInfoPresenter.bind(this);
 
     // This key must match the one startUsbInfoActivity writes; onUsbRemoved reads it again to
     // compare paths.
-    String path = getIntent().getStringExtra("usb_bean_path");
-
-    usbBean = YggdrasillFileManagerSettingsConfig.getInstance().getUsbBean(path);
+    usbPath = getIntent().getStringExtra("usb_bean_path");
+
+    usbBean = YggdrasillFileManagerSettingsConfig.getInstance().getUsbBean(usbPath);
 
     // With no cached bean, a path that no longer exists ends the screen before initView runs, so
     // no views are looked up; an existing path is scanned in the background instead.
     if (usbBean == null) {
-      if (!new File(path).exists()) {
+      if (!new File(usbPath).exists()) {
         Toast.makeText(this, "没有此U盘信息", Toast.LENGTH_SHORT).show();
         finish();
         return;
       }
-      showLoadingDialog("扫描中...");
-      iFileManagerPresenter.requestScanUsbInfo(path);
+      startScan(false);
     }
     // Views are bound even while a scan is pending, so the first onResume finds a null bean and
     // leaves them unfilled until the callback arrives.
@@ -166,6 +188,47 @@
   }
 
   /**
+   * The menu key rescans the drive so the counts and sizes catch up with changes made since the
+   * cached bean was taken. Held-down repeats are ignored; every other key keeps its usual handling.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_MENU) {
+      if (event.getRepeatCount() == 0) {
+        requestRescan();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Starts a user-requested scan unless one is already running. A drive that has gone away keeps
+   * its last data on screen; closing the screen is left to onUsbRemoved.
+   */
+  private void requestRescan() {
+    if (scanning) {
+      return;
+    }
+    if (!new File(usbPath).exists()) {
+      Toast.makeText(this, "没有此U盘信息", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    startScan(true);
+  }
+
+  /**
+   * Shows the loading dialog and asks the presenter to scan usbPath; the result comes back through
+   * onRequestScanUsbInfo.
+   */
+  private void startScan(boolean manual) {
+    scanning = true;
+    manualRescan = manual;
+    showLoadingDialog("扫描中...");
+    usbInfoPresenter.requestScanUsbInfo(usbPath);
+  }
+
+  /**
    * Rewrites every label and the progress bar from usbBean, so calling it again after the bean
    * changes fully refreshes the screen.
    */
@@ -231,8 +294,8 @@
   }
 
   /**
-   * Refreshing on every resume keeps the counts current when the user comes back from one of the
-   * list screens.
+   * Redraws from the current bean on every resume. The bean itself only changes when a scan
+   * finishes, so fresh counts after changes on the drive need a rescan from the menu key.
    */
   @Override
   protected void onResume() {
@@ -261,13 +324,20 @@
   }
 
   /**
-   * Closes the dialog shown in onCreate before the scanned bean replaces the field and the views
-   * are redrawn.
+   * Closes the scanning dialog before the scanned bean replaces the field and the views are
+   * redrawn. The scan flags are cleared first so a new rescan can be requested right away, and a
+   * scan the user asked for ends with a short confirmation.
    */
   @Override
   public void onRequestScanUsbInfo(@NonNull UsbBean usbBean) {
     cancelLoadingDialog();
+    boolean wasManual = manualRescan;
+    scanning = false;
+    manualRescan = false;
     this.usbBean = usbBean;
     resetData();
+    if (wasManual) {
+      Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show();
+    }
   }
 }
